The four enter and exit transitions returned for case ids 12 to 15 are written out four times. Each copy repeats the same Lookup, fence, Step, Driver and AnimationSpec construction, and the copies differ only in direction, in the index pair that goes with spring or tween, and in the animator used. That makes it easy for one variant to drift from the others. Any tuning also has to be done four times. I want one construction path for these transitions. Every case id must keep returning exactly what it returns today, including the order of its checks and its failures on bad arguments.

Cases 12, 13, 14 and 15 of invoke each build a complete animation. Each one first null-checks its argument as an Owner through getClass. It then reads a Direction from MessageScreens and the enterSpring TimeoutConfig, creates a Lookup with an index, stores the direction into it, issues a store-store fence, and wraps the Lookup in a Step. Next it reads Requests.request into a local that is never used again. Finally it builds an AnimationSpec around a Driver of that Step and the timeout config, with the trailing 125, and hands the spec to an animator whose animate call receives either the dimSpec spring or the accentSpec tween.

All four blocks follow that same sequence. Only three things vary, and they vary together in a fixed way. Cases 12 and 13 use enterDirection, and cases 14 and 15 use exitDirection. The even cases use Lookup index 0, Step 6, a SpringAnimator and Requests.spring(MessageScreens.dimSpec,2). The odd cases use Lookup index 1, Step 7, a TweenAnimator and Requests.tween(MessageScreens.accentSpec,2). The comment at case 12 already describes this shape in words. The code spells it out four times instead of once, and that gap is the weakness I want to close.

The duplication matters because the pairing is implicit. Step 6 belongs with index 0 and the spring, and Step 7 belongs with index 1 and the tween, but nothing in the code ties them together. An edit to one copy can silently leave the other three behind. The copies even carry numbered locals such as lookup3 and timeoutConfig4 purely to keep them apart. The fence comment exists only once, at case 12, so the reason for the fence has to be inferred in the other three places.

My plan is to give the file one private static builder that takes the Direction and a boolean saying whether the transition is a tween. The builder derives the Lookup index and the Step number from that flag. It performs the construction exactly once and returns the animated result as an Object, which is already the return type of invoke. The four case labels then share a single branch. That branch does the Owner null check and then calls the builder. The direction is picked by whether caseId is below 14, and the timing by whether caseId is odd.

Deriving the values from caseId is safe inside that branch, because only the labels 12 through 15 can reach it. For case 13 the test 13 < 14 holds, so the direction is enterDirection. Because 13 & 1 is 1, the tween flag is true, which gives Lookup index 1, Step 7, a TweenAnimator and the accentSpec tween. Those are the same four values the current case 13 block uses. For case 14 the test 14 < 14 fails, so the direction is exitDirection. Because 14 & 1 is 0, the flag is false, which gives index 0, Step 6 and a SpringAnimator animating Requests.spring(MessageScreens.dimSpec,2). Again that matches the existing block. Cases 12 and 15 check out the same way.

I considered a few other shapes. One was to keep four case bodies that each pass literal arguments such as index 0, Step 6, spring. That would still let the index, the step and the animator drift apart, which is the very thing I want to stop. Another was a lookup table of per-case values. I rejected it for three reasons. The helper must choose between two animator classes anyway. The animate calls need the exact argument types that Requests.spring and Requests.tween return. And I do not want to name those types in this file. A single boolean keeps the spring branch and the tween branch each as one direct, typed call, exactly as they are written today.

That same limit on types is why cases 22 to 25 stay as they are. They return bare Requests.spring and Requests.tween results. Sending them through a shared helper would force me to declare a return type that I can only guess, or to widen it to Object. Widening to Object would then break the typed animate call inside the builder. Their comment still says they return only the request used by 12 to 15, and that remains true. Cases 16 to 19 also stay, and so does their comment about matching the spring and tween split in 12 to 15.

I want to keep every observable step in its current order. The Owner getClass check still runs first, inside the shared branch, so passing null for any of these four ids still throws a NullPointerException before any static field is read. Passing the wrong type still fails the Owner cast with a ClassCastException. Inside the builder, the direction is read before enterSpring, because the caller evaluates the Direction argument before the builder body runs. The old blocks also read the direction first.

The fence stays between the store into lookup.direction and the creation of the Step, and its comment moves into the builder where the single fence now sits. I also keep the read of Requests.request into an unused local. It may be the first touch of Requests and so trigger class initialisation, and dropping it could change when that happens. Keeping it costs nothing. The AnimationSpec is still built before its animator, and the animator is still built before the Requests.spring or Requests.tween argument is evaluated. That matches the evaluation order of the existing one-line return expressions.

Deep-link actions in the navigation graph are created with new ActionSwitch(12) through new ActionSwitch(15). They only depend on invoke returning the same animation for the same case id, and that behaviour is unchanged. The public caseId field and the constructor keep their names and meaning, so nothing outside needs to change.

Two comments become false once the cases share a branch. The javadoc on caseId says that values 0 to 28 each have their own branch. I will reword it to say that all of them are handled and that 12 to 15 share one branch that builds their transition. The long comment at case 12 described four separate blocks with the same shape. It becomes a shorter note inside the shared branch about which ids take which direction and timing, and the detailed description of index, step and spec moves onto the builder's own javadoc. I will also add a sentence to the class comment at the top saying that the four transitions share one builder.

As for edge cases, caseId is final and set in the constructor, so it cannot change between the label match and the two arithmetic tests. The arithmetic needs no extra guard. The ternary over int literals gives the Lookup and Step constructors int arguments, which is the same kind of value as the literals 0, 1, 6 and 7 passed today. The Owner argument is still only null-checked and never otherwise used, as before.

A test for this should run new ActionSwitch(n).invoke(owner) for each n from 12 to 15. It should check that 12 and 14 go through a SpringAnimator and 13 and 15 through a TweenAnimator. It should also check that the underlying Lookup carries enterDirection for 12 and 13 and exitDirection for 14 and 15, with index 0 and Step 6 for the even cases and index 1 and Step 7 for the odd ones. It should further pin down that a null argument throws a NullPointerException for all four ids, and that a String argument throws a ClassCastException. Comparing the results against the values produced for 22 to 25 would also confirm that each transition is still animated with the request those cases return.

The net effect is that roughly sixty lines of near-identical blocks shrink to one short shared branch plus one builder of about twenty-five lines. The rest of the switch keeps its present shape. I am not touching the StateHolder and Gate duplicates in this change, even though they have the same pattern. Each of them pairs only two identical cases, and including them would widen the scope beyond the transition builder this task is about.

@@ -5,7 +5,8 @@
  * cases walk a Context chain to its Activity, react to a Request's source, release a registry
  * binding, read Throwable fields, reset StateHolder and Gate fields, build spring or tween
  * animations, compute placement lists for a Layout, and format a MimePartInfo. Cases that only act
- * on their argument return Unit.INSTANCE.
+ * on their argument return Unit.INSTANCE. The four enter and exit transitions of cases 12 to 15 are
+ * built by one shared helper, so they differ only in direction and in spring or tween timing.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 // Single function object whose behaviour is chosen by the case index it was created with.
 public final class ActionSwitch implements Action {
     /**
-     * Selects the branch taken by invoke. Values 0 to 28 have their own branch; any other value
-     * falls to the default, which expects a String and returns null.
+     * Selects the branch taken by invoke. Values 0 to 28 are all handled, with cases 12 to 15
+     * sharing one branch that builds their transition; any other value falls to the default,
+     * which expects a String and returns null.
      */
     public final int caseId;
 
@@ -170,69 +172,16 @@
                 state4.dirty=true;
 
                 return Unit.INSTANCE;
-            case 12: {
-                ((Owner) o).getClass();
-                // Cases 12 to 15 share one shape. A Lookup with index 0 or 1 takes enterDirection
-                // (12, 13) or exitDirection (14, 15), is wrapped in a Step and a Driver with
-                // enterSpring, and the AnimationSpec is animated by a SpringAnimator with the
-                // dimSpec spring (even cases) or a TweenAnimator with the accentSpec tween (odd
-                // cases).
-                Direction direction1 = MessageScreens.enterDirection;
-                TimeoutConfig timeoutConfig1 = MessageScreens.enterSpring;
-                Lookup lookup1 = new Lookup(0);
-                lookup1.direction = direction1;
-
-                // The store-store fence keeps the write to lookup.direction ordered before the
-                // later stores that place the Lookup inside the Step and Driver.
-                VarHandle.storeStoreFence();
-                Step animate1 = new Step(6, lookup1);
-                RequestConfig spring1 = Requests.request;
-
-                return new SpringAnimator(new AnimationSpec(null, new Driver(animate1, timeoutConfig1), null, null, null,125))
-                        .animate(Requests.spring(MessageScreens.dimSpec,2));
-            }
-            case 13: {
-                ((Owner) o).getClass();
-                Direction direction2 = MessageScreens.enterDirection;
-                TimeoutConfig timeoutConfig2= MessageScreens.enterSpring;
-                Lookup lookup2 = new Lookup(1);
-                lookup2.direction = direction2;
-
-                VarHandle.storeStoreFence();
-                Step animate2 = new Step(7, lookup2);
-                RequestConfig spring2 = Requests.request;
-
-                return new TweenAnimator(new AnimationSpec(null, new Driver(animate2, timeoutConfig2), null, null, null,125))
-                        .animate(Requests.tween(MessageScreens.accentSpec,2));
-            }
-            case 14: {
-                ((Owner) o).getClass();
-                Direction direction3 = MessageScreens.exitDirection;
-                TimeoutConfig timeoutConfig3 = MessageScreens.enterSpring;
-                Lookup lookup3 = new Lookup(0);
-                lookup3.direction = direction3;
-
-                VarHandle.storeStoreFence();
-                Step animate3 = new Step(6, lookup3);
-                RequestConfig spring3 = Requests.request;
-
-                return new SpringAnimator(new AnimationSpec(null, new Driver(animate3, timeoutConfig3), null, null, null,125))
-                        .animate(Requests.spring(MessageScreens.dimSpec,2));
-            }
-            case 15: {
-                ((Owner) o).getClass();
-                Direction direction4 = MessageScreens.exitDirection;
-                TimeoutConfig timeoutConfig4 = MessageScreens.enterSpring;
-                Lookup lookup4 = new Lookup(1);
-                lookup4.direction = direction4;
-
-                VarHandle.storeStoreFence();
-                Step animate4 = new Step(7, lookup4);
-                RequestConfig spring4 = Requests.request;
-
-                return new TweenAnimator(new AnimationSpec(null, new Driver(animate4, timeoutConfig4), null, null, null,125))
-                        .animate(Requests.tween(MessageScreens.accentSpec,2));
-            }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                ((Owner) o).getClass();
+                // Cases 12 to 15 share one branch. Cases 12 and 13 take enterDirection and cases
+                // 14 and 15 take exitDirection; even cases animate with the dimSpec spring and
+                // odd cases with the accentSpec tween.
+                return transition(caseId < 14 ? MessageScreens.enterDirection
+                        : MessageScreens.exitDirection, (caseId & 1) != 0);
             case 16:
                 ((Owner) o).getClass();
                 // Cases 16 to 19 skip the spec and return a shared default animator, spring for
@@ -370,4 +319,29 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the enter or exit animation shared by cases 12 to 15. The Lookup takes the given
+     * direction and is wrapped in a Step and a Driver with enterSpring. A spring transition uses
+     * Lookup index 0 and Step 6 and is animated by a SpringAnimator with the dimSpec spring; a
+     * tween transition uses Lookup index 1 and Step 7 and a TweenAnimator with the accentSpec
+     * tween.
+     */
+    private static Object transition(Direction direction, boolean tween) {
+        TimeoutConfig timeoutConfig = MessageScreens.enterSpring;
+        Lookup lookup = new Lookup(tween ? 1 : 0);
+        lookup.direction = direction;
+
+        // The store-store fence keeps the write to lookup.direction ordered before the later
+        // stores that place the Lookup inside the Step and Driver.
+        VarHandle.storeStoreFence();
+        Step step = new Step(tween ? 7 : 6, lookup);
+        RequestConfig request = Requests.request;
+        AnimationSpec spec = new AnimationSpec(null, new Driver(step, timeoutConfig), null, null, null, 125);
+
+        if (tween) {
+            return new TweenAnimator(spec).animate(Requests.tween(MessageScreens.accentSpec, 2));
+        }
+        return new SpringAnimator(spec).animate(Requests.spring(MessageScreens.dimSpec, 2));
+    }
 }
